The time helper parses date strings into epoch milliseconds (through a chain from string to date to long) but has no way back. Code that holds a stored timestamp and needs to show it as "yyyy-MM-dd HH:mm:ss", or in any other pattern, has to build its own SimpleDateFormat each time. The helper's own current-date methods already repeat that boilerplate three times. The helper should offer the reverse direction as well, from milliseconds to date to formatted string, with the same default pattern, so that formatting and parsing are symmetric. Existing results must not change.

The class already has a clear parsing chain. changeTimeToLong fixes the pattern "yyyy-MM-dd HH:mm:ss" and calls stringToLong. That calls stringToDate and then dateToLong. Each step is public, so a caller can enter at whichever level it has data for. The opposite direction does not exist. A message list or detail screen that holds a millisecond timestamp and wants the same "yyyy-MM-dd HH:mm:ss" text that changeTimeToLong accepts has nowhere to go. It ends up writing a new SimpleDateFormat with the pattern copied by hand. If that copy drifts from the literal in changeTimeToLong, round trips quietly break.

The file already shows this duplication. getCurrentYear, getCurrentDate and getTodayMD each build a SimpleDateFormat with its own @SuppressLint annotation, wrap System.currentTimeMillis() in a Date and call format. They are formatting a long timestamp with a pattern, which is exactly the missing reverse chain applied to "now".

I mirror the parsing chain one for one, so that the class reads as two symmetric ladders. changeLongToTime(long) pairs with changeTimeToLong and uses the same default pattern. longToString(long, String) pairs with stringToLong. dateToString(Date, String) pairs with stringToDate. longToDate(long) pairs with dateToLong. The Chinese doc comments follow the existing ones in style, because callers who know one side will look for the other under matching names.

To keep the two directions from drifting apart, the pattern "yyyy-MM-dd HH:mm:ss" moves into a public constant, DEFAULT_TIME_FORMAT. Both changeTimeToLong and changeLongToTime use it. Making it public lets callers that go through stringToLong or longToString with an explicit pattern use the same value rather than retyping it. The value is unchanged, so changeTimeToLong parses exactly as before.

I also considered a single formatting method and leaving the current-date helpers alone. A lone method would break the pattern the class sets, where every conversion is exposed at each level. Leaving getCurrentYear and the others untouched would keep three copies of the boilerplate next to the helper meant to replace them. So those three methods now call longToString(System.currentTimeMillis(), pattern). Their patterns stay "yyyy", "yyyy-MM-dd-HH-mm-ss" and "MM/dd". getCurrentDate still splits the result on "-", so it still returns six strings in the order its comment describes. The comment stays true and stays in place.

The new formatting methods do not throw. SimpleDateFormat.format does not declare ParseException, and any long is a valid Date. So dateToString, longToString and changeLongToTime have no try/catch and no checked exception. That is a deliberate asymmetry with the parsing side. A caller that passes a malformed pattern still gets the IllegalArgumentException from the SimpleDateFormat constructor, the same as stringToDate would give. That error is the caller's mistake and should not be masked. Unlike changeTimeToLong, changeLongToTime has no sentinel fallback, because nothing can fail at runtime for a fixed, valid pattern.

Time zone and locale follow the rest of the file. Each call builds its own SimpleDateFormat in the default zone and locale, which the header comment already states. I keep a fresh instance per call rather than a shared static formatter, because SimpleDateFormat is not thread-safe and the parsing side already takes the same approach. The header comment is extended to mention formatting timestamps, so it no longer describes the class as parse-only.

Here is an example of the round trip. In a default zone of UTC, changeTimeToLong("2021-03-04 05:06:07") returns 1614834367000, as it does today. changeLongToTime(1614834367000L) returns "2021-03-04 05:06:07". In a default zone of UTC+8, the same string parses to 1614805567000, and formatting that value gives the original string back. For the epoch, changeLongToTime(0) gives "1970-01-01 00:00:00" under UTC and "1970-01-01 08:00:00" under UTC+8. This is the expected consequence of using the default zone on both sides.

Some edge cases matter. Negative timestamps format fine, as dates before 1970. The round trip is only exact for strings that name a real local instant. A local time that falls in a daylight-saving gap is normalised by the lenient parser, so formatting it back gives the shifted time. Milliseconds are dropped by the default pattern, so changeTimeToLong(changeLongToTime(t)) returns t truncated to the second, not t itself. I note this in the new comment so nobody relies on an exact long round trip.

The current-date helpers must keep returning what they do now. getCurrentYear still gives a four-digit year string. getTodayMD still gives "MM/dd", for example "03/04" on 4 March. getCurrentDate still returns six pieces. None of their signatures or annotations visible to callers change. The @SuppressLint("SimpleDateFormat") moves onto dateToString, which is now the only place in the formatting path that constructs a formatter. Date and SimpleDateFormat stay imported and in use, so no import changes are needed.

A test should pin several things down under a fixed default time zone. changeLongToTime of a known timestamp must equal the expected string. changeTimeToLong of that string must return the same timestamp when the timestamp is a whole second. longToString with a custom pattern such as "MM/dd" must give the expected text. longToDate(x).getTime() must equal x, and dateToLong(longToDate(x)) must equal x, which checks the symmetry at the bottom of both chains. Finally, a test should check that getCurrentDate still returns an array of length six with a four-digit first element.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that format durations and parts of the current date, and parse date strings into
- * epoch milliseconds. The parsing helpers chain: changeTimeToLong fixes the pattern and calls
- * stringToLong, which calls stringToDate and then dateToLong. Each call builds its own
+ * Static helpers that format durations and parts of the current date, parse date strings into
+ * epoch milliseconds, and format epoch milliseconds back into date strings. The parsing helpers
+ * chain: changeTimeToLong fixes the pattern and calls stringToLong, which calls stringToDate and
+ * then dateToLong. The formatting helpers mirror them: changeLongToTime fixes the same pattern and
+ * calls longToString, which calls longToDate and then dateToString. Each call builds its own
  * SimpleDateFormat in the default time zone and locale.
  */
 package com.tencent.qcloud.tim.uikit.xft.utils;
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /**
+     * changeTimeToLong 与 changeLongToTime 共用的默认时间格式
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Splits a second count into zero-padded hours, minutes and seconds, e.g. 3725 gives
@@ -30,28 +37,21 @@
     }
 
     public static String getCurrentYear() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
+        return longToString(System.currentTimeMillis(), "yyyy");
     }
 
     public static String[] getCurrentDate() {
         String format = "yyyy-MM-dd-HH-mm-ss";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date(System.currentTimeMillis());
         // Splitting on "-" yields six strings in the order year, month, day, hour, minute, second,
         // all two digits except the four-digit year.
-        return sdf.format(date).split("-");
+        return longToString(System.currentTimeMillis(), format).split("-");
     }
 
     /**
      * 获取今日的月和日，格式：MM/dd
      */
     public static String getTodayMD() {
-        String format = "MM/dd";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
+        return longToString(System.currentTimeMillis(), "MM/dd");
     }
 
     /**
@@ -60,12 +60,21 @@
      */
     public static long changeTimeToLong(String strTime) {
         try {
-            return stringToLong(strTime, "yyyy-MM-dd HH:mm:ss");
+            return stringToLong(strTime, DEFAULT_TIME_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A string that does not match the pattern returns 0 here instead of throwing.
         return 0;
+    }
+
+    /**
+     * long类型转String类型
+     * time要转换的毫秒时间戳，返回格式为yyyy-MM-dd HH:mm:ss
+     * 毫秒部分会被舍去，因此再经 changeTimeToLong 转回时只精确到秒
+     */
+    public static String changeLongToTime(long time) {
+        return longToString(time, DEFAULT_TIME_FORMAT);
     }
 
     /**
@@ -87,6 +96,16 @@
     }
 
     /**
+     * long类型转String类型
+     * currentTime要转换的毫秒时间戳
+     * formatType时间格式
+     */
+    public static String longToString(long currentTime, String formatType) {
+        Date date = longToDate(currentTime); // long类型转成date类型
+        return dateToString(date, formatType); // date类型转成String类型
+    }
+
+    /**
      * String类型转date类型
      * formatType时间格式
      */
@@ -101,9 +120,26 @@
     }
 
     /**
+     * date类型转String类型
+     * formatType时间格式
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String dateToString(Date date, String formatType) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        return formatter.format(date);
+    }
+
+    /**
      * date类型转成long类型
      */
     public static long dateToLong(Date date) {
         return date.getTime();
     }
+
+    /**
+     * long类型转成date类型
+     */
+    public static Date longToDate(long currentTime) {
+        return new Date(currentTime);
+    }
 }
